Chat messages carry their meaning as bare numbers. msgType 0, 1 and 2 stand for text, image and voice, type 1 means "sent by me", and getItemType returns 1 to 6. These values are explained only in comments, so every caller has to repeat the arithmetic and the literals. A message whose msgType is outside the three known kinds silently produces a view kind outside 1..6.

I want the entity itself to offer named values for these kinds and simple questions a caller can ask: what kind the message is, whether this side sent it, and whether its kind is known. An adapter should also be able to tell a self kind from a received kind without a message in hand. The numbers the entity reports and stores must stay exactly as they are.

The entity is one chat message, and it doubles as a list item for a multi-type adapter. getItemType returns msgType * 2 plus 1 when type equals 1, and plus 2 otherwise. The class comment gives the meaning of the numbers: msgType 0 is text with a TextEntity payload, 1 is an image and 2 is voice. type 1 is a message this side sent, and any other type is a received one. The comment on getItemType lists the six resulting kinds in pairs, and the default constructor's comment shows that a fresh object reports 2.

All of this lives only in comments. A caller that needs to know whether a message is a picture has to compare getMsgType() against the literal 1. An adapter that lays out rows by kind probably switches on getItemType() against the literals 1 through 6. Nothing in the class ties those literals to the arithmetic inside getItemType. There is also no way to ask whether msgType is one of the three defined kinds. The inline comment admits that an out-of-range msgType yields a kind outside 1..6, but a caller can only notice this by redoing the bounds check itself.

I want the class to own its vocabulary. That means public constants for the three msgType values, for the self value of type, and for the six item kinds. On top of those I add small predicates that answer the questions a caller actually asks. These are isText, isImage and isAudio, isFromSelf, and hasKnownMsgType for whether the payload kind is one the JSON is defined for. I also add a static itemTypeOf(msgType, self) that holds the folding arithmetic, and getItemType delegates to it. Then an adapter can register a layout for, say, a sent image as itemTypeOf(MSG_TYPE_IMAGE, true) without building a message. A static isSelfItemType tells an adapter, given only the kind it is binding, whether to use the sent-side layout.

I considered an enum for the message kind. It would read nicely, but the fields are plain ints that greenDAO binds with bindLong and reads back with cursor.getInt. The same object is also the shape the socket delivers. An enum field would change the stored and wire formats, which I must not touch. static final int constants leave the fields, getters, setters and both constructors exactly as they are. Static fields are ignored by the usual JSON mappers, and the new methods are not bean properties the DAO binds, so persistence and parsing see the same object as before.

I also considered making getItemType fold unknown msgType values onto a fallback kind, such as text. That would change what getItemType returns for such messages, and any caller that relies on today's numbers would then behave differently. The task is to expose the meaning, not to alter the mapping. So getItemType keeps returning exactly msgType * 2 + (self ? 1 : 2). hasKnownMsgType lets a caller decide for itself what to do with an odd value. The inline example comment moves with the arithmetic into itemTypeOf and stays true there.

The self test stays type == 1, now written as type == TYPE_SELF. Any value other than 1 still counts as received, including 0 from the empty constructor. isFromSelf uses the same comparison, so it can never disagree with getItemType. I deliberately add no setter for "from self". Writing a received value would mean picking a number for the server's "other" case, and the class comment does not define one.

isSelfItemType rests on parity. msgType * 2 is always even, so a self kind is even plus 1, which is odd, and a received kind is even plus 2, which is even. Checking itemType % 2 != 0 therefore matches the way the kind was built for every msgType, not only 0..2. For msgType -1 sent by this side the kind is -1, and -1 % 2 is -1 in Java, which is not 0, so it counts as self. For msgType -1 received the kind is 0, which is even, so it counts as received. Java's sign-preserving remainder does not break the rule. Even if msgType * 2 overflowed, the product would stay even, so parity still holds.

Take a concrete example. A message with msgType 1 and type 1 gives 3 today. After the change getItemType still returns 3, which equals ITEM_IMAGE_SELF. isImage and isFromSelf return true, hasKnownMsgType returns true and isSelfItemType(3) returns true. A message with msgType 2 and type 0 gives 6 both today and after. That is ITEM_AUDIO_OTHER, isAudio is true, isFromSelf is false and isSelfItemType(6) is false.

Now an unexpected value. msgType 3 with type 0 gives 8 both before and after, because nothing changes in the mapping. The difference is that hasKnownMsgType now returns false for it, while isText, isImage and isAudio all return false. A caller can filter or substitute such a message before handing it to the adapter instead of discovering an unhandled kind in a switch.

Beyond the new members, a few comments need attention. The class comment should point at the constants, so readers find the names next to the numbers they describe. The default constructor's comment still says the empty object reports 0*2+2 = 2. That stays true, and I only add that the value is ITEM_TEXT_OTHER. The pair list on getItemType stays correct as written. The compareTo ordering and its comment are untouched, since sorting has nothing to do with kinds.

Callers keep working without change. The DAO still calls the same getters and setters in the same order and builds the entity through the same twelve-argument constructor. The adapter's switch on getItemType still receives the same values. Callers can migrate from literals to the constants at their own pace. That migration is outside this class and probably worth doing in the adapter next.

A test should pin several things. getItemType must equal itemTypeOf(getMsgType(), getType() == 1) for a spread of values, including 0, 1, 2, 3 and -1 for msgType and 0, 1 and 2 for type. The six constants must equal the values getItemType returns for the three known kinds in both directions. isSelfItemType must agree with isFromSelf for every item built in that grid, including the negative msgType cases. hasKnownMsgType must be true exactly for 0, 1 and 2. A fresh object from the empty constructor must report ITEM_TEXT_OTHER, isText true and isFromSelf false.

@@ -11,9 +11,28 @@
 /**
  * Chat消息（greenDAO 实体，表 CHAT_DAO，无主键）；也是 socket 下发 result 的形状。
  * message 为消息内容的 JSON：msgType 0 文字 TextEntity，1 图片 ImageEntity，2 语音 AudioEntity；
- * type 1 为自己发出的消息，其它为收到的
+ * type 1 为自己发出的消息，其它为收到的。
+ * 这些取值及 getItemType 的六种结果均有对应常量（MSG_TYPE_*、TYPE_SELF、ITEM_*），调用方应优先使用常量
  */
 public class ChatDao implements MultiItemEntity, Comparable<ChatDao> {
+
+    /** msgType：文字，message 为 TextEntity */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** msgType：图片，message 为 ImageEntity */
+    public static final int MSG_TYPE_IMAGE = 1;
+    /** msgType：语音，message 为 AudioEntity */
+    public static final int MSG_TYPE_AUDIO = 2;
+
+    /** type：自己发出的消息，其它值均为收到的 */
+    public static final int TYPE_SELF = 1;
+
+    /** getItemType 的六种取值 */
+    public static final int ITEM_TEXT_SELF = 1;
+    public static final int ITEM_TEXT_OTHER = 2;
+    public static final int ITEM_IMAGE_SELF = 3;
+    public static final int ITEM_IMAGE_OTHER = 4;
+    public static final int ITEM_AUDIO_SELF = 5;
+    public static final int ITEM_AUDIO_OTHER = 6;
 
     private int ids;
     private int adminIds;
@@ -54,7 +73,7 @@
 
     /**
      * Leaves ints at 0, createTime at 0L and strings at null, so getItemType on such an object
-     * gives 0*2+2 = 2.
+     * gives 0*2+2 = 2, that is ITEM_TEXT_OTHER.
      */
     public ChatDao() {
     }
@@ -64,9 +83,25 @@
      */
     @Override
     public int getItemType() {
-        // For example, msgType 1 with type 1 gives 1*2+1 = 3, and msgType 2 with type 0 gives
-        // 2*2+2 = 6. A msgType outside 0..2 yields kinds outside 1..6.
-        return msgType * 2 + (type == 1 ? 1 : 2);
+        return itemTypeOf(msgType, type == TYPE_SELF);
+    }
+
+    /**
+     * Folds a msgType and a sent/received flag into the view kind getItemType would report, so
+     * an adapter can register layouts without building a message.
+     */
+    public static int itemTypeOf(int msgType, boolean self) {
+        // For example, msgType 1 with self true gives 1*2+1 = 3, and msgType 2 with self false
+        // gives 2*2+2 = 6. A msgType outside 0..2 yields kinds outside 1..6.
+        return msgType * 2 + (self ? 1 : 2);
+    }
+
+    /**
+     * Whether an item kind from getItemType belongs to a message sent by this side. msgType*2 is
+     * always even, so the self kinds are exactly the odd ones, for any msgType.
+     */
+    public static boolean isSelfItemType(int itemType) {
+        return itemType % 2 != 0;
     }
 
     /**
@@ -135,6 +170,26 @@
         this.msgType = msgType;
     }
 
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return msgType == MSG_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether msgType is one of the three kinds the message JSON is defined for, i.e. whether
+     * getItemType falls inside ITEM_TEXT_SELF..ITEM_AUDIO_OTHER.
+     */
+    public boolean hasKnownMsgType() {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_AUDIO;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +222,13 @@
         this.type = type;
     }
 
+    /**
+     * Same test getItemType uses: only type 1 counts as sent by this side.
+     */
+    public boolean isFromSelf() {
+        return type == TYPE_SELF;
+    }
+
     public int getUserIds() {
         return userIds;
     }
